The launch check can hang or skip its Wi-Fi step. When a check reports finished while it is still being started, the activity then overwrites that result with the "waiting" state. On Wi-Fi it can then wait forever on the checking screen.

A finish report for the wrong step is also accepted. An app-check report during the Wi-Fi step jumps to the result before any Wi-Fi status is read. Waiting for the app check with Wi-Fi off also reruns the Wi-Fi step on every interval.

Each step should run once, in order.

The scan is a small state machine held in scanState. startWifiCheck and startAppCheck each trigger a check through AppCheckNotifier, write a waiting state (WAIT_FOR_WIFI, value 1, or WAIT_FOR_APP, value 3) and arm the scan timer. onMessageEvent turns EventBus finish events into the done states (WIFI_DONE, value 2, and APP_DONE, value 4). The timer's onFinish reads the state and moves the screen forward.

The first weakness is the order inside the two start methods. Both call AppCheckNotifier before they write the waiting state. The subscriber uses ThreadMode.MAIN. EventBus delivers a main-mode post made on the main thread immediately, inside the post call. The onCreate comment says registration happens first so that "a finish event sent during the check is not missed". That suggests the finish event can probably arrive during sendNetEvent or notifyAppCheckFinished. If it does, onMessageEvent writes the done state. The start method then returns into its next line and overwrites it with the waiting state.

Here is a concrete run of startWifiCheck. The event arrives while scanTimer is still null, so the handler sets scanState to 2 and calls showWifiResult directly. Control returns and scanState becomes 1. The timer is armed. When it finishes with network and Wi-Fi both up, onFinish rearms for another interval and keeps doing so. No second Wi-Fi event is coming. The user sees the Wi-Fi row filled in and a checking screen that never ends.

The same happens in startAppCheck, which runs from inside onFinish. There scanTimer is the timer that is finishing, so it is non-null. The handler only sets 4 and does not show the risk row. Then 3 overwrites it and the same endless wait follows.

The second weakness is that onMessageEvent accepts any finish event in any state. Suppose "action_appcheck_finish" arrives while the scan is in WAIT_FOR_WIFI. The state jumps to 4, and the next onFinish calls showRiskResult and then displayResult. By then showWifiResult has never run, so wifiStatus is still 0. The outcome is decided on a Wi-Fi code that was never read. A Wi-Fi finish that arrives during WAIT_FOR_APP causes the opposite problem. It sets 2, and onFinish then redoes the Wi-Fi row and asks for the app check again.

The scanTimer == null test in the handler does not help here. A finished timer is never set back to null, so once scanning starts the test is almost never true. It mainly creates the direct-show path from the first example.

The third weakness is in onFinish. check_fail is true for every state except WIFI_DONE. So WAIT_FOR_APP with Wi-Fi down falls through to showWifiResult and startAppCheck, the same path that WAIT_FOR_WIFI takes. The comment there explains that with Wi-Fi down "there is nothing to wait for". That reasoning applies to the Wi-Fi check. It does not apply once the Wi-Fi step is over. While the app check is pending with Wi-Fi off, every interval re-reads and re-shows the Wi-Fi row and overwrites wifiStatus, which displayResult later tests.

The fix for the ordering is to write the waiting state and arm the timer first, and only then trigger the check. A finish event delivered during the trigger call then finds its own waiting state and moves it to done. The pending timer acts on that when it finishes, which is the path the handler comment already describes.

I considered a different fix: keep the original order and have the start methods check whether the state changed during the call. That spreads the same decision over two places. It also still needs the handler's direct-show branch. Doing things in the right order removes the race instead of detecting it. Once the timer always exists before any trigger, the direct-show branches in the handler have no remaining purpose, so I drop them. The handler then only changes state.

For the handler I accept a finish event only while its own step is awaited. That means app finish only in WAIT_FOR_APP and Wi-Fi finish only in WAIT_FOR_WIFI. Anything else is logged and ignored. The app finish answers notifyAppCheckFinished, which is only sent from startAppCheck. So a report that arrives before that call, or after APP_DONE, probably belongs to an earlier request or a repeated one. Letting it skip or rerun a step is the bug.

I also considered remembering an early app report for later. I decided against it. It adds a second piece of state that the timer would have to merge in. The app step asks for its report again anyway, so it does not need the early one.

For onFinish I replace the check_fail flag with explicit cases for each state. APP_DONE shows the risk row as before. WIFI_DONE shows the Wi-Fi row and starts the app check as before. WAIT_FOR_WIFI keeps waiting while network and Wi-Fi are both up, and otherwise shows the Wi-Fi row and starts the app check, exactly as today. WAIT_FOR_APP keeps waiting while both are up. Otherwise it only calls startAppCheck again. That keeps the existing repeat request to AppCheckNotifier but leaves the Wi-Fi row and wifiStatus as the Wi-Fi step left them.

The "keep waiting" test and rearm are now needed in two cases. So I move them into a small helper that rearms the timer and reports whether it did. The log text "continue to wait" stays in it.

NONE cannot reach onFinish, because startWifiCheck writes the waiting state before arming. Its case just logs and returns, instead of running the Wi-Fi path as the old fall-through did.

Several comments become false and need mending. The class header must say that events count only for the awaited check. The scanState field comment must describe who writes which states. The start-method comments must describe the new order, and the onFinish and handler comments must describe the per-state behaviour.

A test should pin down several cases. First, a Wi-Fi finish posted synchronously from inside sendNetEvent leads on to the app check rather than an endless wait. Second, an app finish posted during WAIT_FOR_WIFI leaves the state at 1 and never reaches displayResult. Third, with Wi-Fi down in WAIT_FOR_APP, repeated timer finishes do not call getWifiState again. Finally, the normal path, a Wi-Fi event, then an app event, then the risk row and result timer, behaves as it does today.

@@ -1,11 +1,11 @@
 /*
  * Runs a pre-launch check for the app named by the static target fields, then either opens that
  * app or shows a Wi-Fi warning. onCreate sets up the views, registers with EventBus and starts the
- * Wi-Fi check. The scan timer and the EventBus events share scanState: events mark a check as
- * finished, and the timer's onFinish reads the state to decide whether to show the Wi-Fi row,
- * start the app check or show the risk row. After the risk row comes a 600 ms result timer and
- * then displayResult. A safe status launches the target and finishes; an unsafe one shows the
- * result card and its buttons.
+ * Wi-Fi check. The scan timer and the EventBus events share scanState: an event marks a check as
+ * finished only while that check is awaited, and the timer's onFinish reads the state to decide
+ * whether to show the Wi-Fi row, start the app check or show the risk row. After the risk row
+ * comes a 600 ms result timer and then displayResult. A safe status launches the target and
+ * finishes; an unsafe one shows the result card and its buttons.
  */
 package com.pelsavio.tmmssuite.consumer.billingsecurity.ui;
 
@@ -67,7 +67,8 @@
     private int wifiStatus = 0;
     /**
      * The scan moves through WAIT_FOR_WIFI, WIFI_DONE, WAIT_FOR_APP and APP_DONE. The start
-     * methods and onMessageEvent write it; the scan timer's onFinish reads it.
+     * methods write a waiting state before they trigger their check; onMessageEvent only moves
+     * the awaited waiting state to its done state; the scan timer's onFinish reads it.
      */
     private int scanState = SCAN_STATE.NONE;
     /**
@@ -135,9 +136,6 @@
             @Override
             public void onFinish() {
                 Log.d(logTag, "scan timer finish");
-                // Stays true for every state except WIFI_DONE, including WAIT_FOR_WIFI and
-                // WAIT_FOR_APP; APP_DONE returns before it is read.
-                boolean check_fail = true;
 
                 switch(getScanState()) {
                     // The app check has reported, so scanning ends and the risk row leads on to
@@ -148,29 +146,51 @@
                     // The Wi-Fi check has reported, so the code skips the connectivity test and
                     // goes straight to showing the Wi-Fi row and starting the app check.
                     case SCAN_STATE.WIFI_DONE:
-                        check_fail = false;
-                        break;
+                        showWifiResult();
+                        startAppCheck();
+                        return;
+                    // No Wi-Fi report yet. While connectivity and Wi-Fi are both up the check gets
+                    // another full interval; with Wi-Fi down there is nothing to wait for, so the
+                    // Wi-Fi row is shown and startAppCheck sets WAIT_FOR_APP and arms the next
+                    // timer.
+                    case SCAN_STATE.WAIT_FOR_WIFI:
+                        if (keepWaiting()) {
+                            return;
+                        }
+                        Log.d(logTag, "wifi not connected, continue to check app");
+                        showWifiResult();
+                        startAppCheck();
+                        return;
+                    // No app report yet. The Wi-Fi row is already shown and wifiStatus already
+                    // stored, so with Wi-Fi down only the app check is asked for again.
+                    case SCAN_STATE.WAIT_FOR_APP:
+                        if (keepWaiting()) {
+                            return;
+                        }
+                        Log.d(logTag, "wifi not connected, ask app check again");
+                        startAppCheck();
+                        return;
+                    default:
+                        Log.d(logTag, "checkStatus:" + getScanState() + ", nothing to do");
+                        return;
                 }
-                if (check_fail) {
-                    // When both connectivity and Wi-Fi are still up, the check gets another full
-                    // interval through a fresh timer. When Wi-Fi is down, there is nothing to wait
-                    // for and the code falls through.
-                    if (NetworkUtils.isNetworkConnected(getApplicationContext())
-                            && NetworkUtils.isWifiConnected(getApplicationContext())) {
-                        Log.d(logTag, "checkStatus:" + getScanState() + ", continue to wait");
-                        scanTimer = createScanTimer();
-                        scanTimer.start();
-                        return;
-                    }
-                    Log.d(logTag, "wifi not connected, continue to check app");
-                }
-                // Example: in WAIT_FOR_WIFI with Wi-Fi off, the first onFinish reaches here. It
-                // shows the Wi-Fi row, and startAppCheck sets WAIT_FOR_APP and arms the next
-                // timer.
-                showWifiResult();
-                startAppCheck();
             }
         };
+    }
+
+    /**
+     * Gives the awaited check another full interval through a fresh timer when connectivity and
+     * Wi-Fi are both up, and returns whether it did so.
+     */
+    private boolean keepWaiting() {
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())
+                && NetworkUtils.isWifiConnected(getApplicationContext())) {
+            Log.d(logTag, "checkStatus:" + getScanState() + ", continue to wait");
+            scanTimer = createScanTimer();
+            scanTimer.start();
+            return true;
+        }
+        return false;
     }
 
     private void displayResult() {
@@ -328,24 +348,26 @@
     }
 
     /**
-     * Tells AppCheckNotifier to go on and sets WAIT_FOR_APP before arming the timer, so the
-     * timer's onFinish reads the new state.
+     * Sets WAIT_FOR_APP and arms the timer before telling AppCheckNotifier to go on, so a finish
+     * event delivered during that call finds the state it answers and a pending timer to act on
+     * it.
      */
     private void startAppCheck() {
-        AppCheckNotifier.getInstance().notifyAppCheckFinished();
         scanState = SCAN_STATE.WAIT_FOR_APP;
         startScanTimer();
         scanIconView.setImageResource(R.drawable.icon_pgmscan_apps);
-    }
-
-    /**
-     * Asks AppCheckNotifier to send the network event and enters WAIT_FOR_WIFI. The finish of that
+        AppCheckNotifier.getInstance().notifyAppCheckFinished();
+    }
+
+    /**
+     * Enters WAIT_FOR_WIFI and arms the timer before asking AppCheckNotifier to send the network
+     * event, so a finish event delivered during that call is not overwritten. The finish of that
      * check arrives as an EventBus event or is decided by the timer.
      */
     private void startWifiCheck() {
-        AppCheckNotifier.getInstance().sendNetEvent(this);
         scanState = SCAN_STATE.WAIT_FOR_WIFI;
         startScanTimer();
+        AppCheckNotifier.getInstance().sendNetEvent(this);
     }
 
     /**
@@ -548,19 +570,23 @@
         Log.i(logTag, "onMessageEvent: " + eventType);
 
         switch (eventType) {
+            // A finish event only counts while its own step is awaited. Anything else, such as an
+            // app check report during the Wi-Fi step or a repeated report after the step moved
+            // on, is ignored so no step is skipped or rerun. The pending scan timer's onFinish
+            // acts on the new state.
             case "action_appcheck_finish":
+                if (scanState != SCAN_STATE.WAIT_FOR_APP) {
+                    Log.d(logTag, "ignore app check finish in state " + scanState);
+                    break;
+                }
                 scanState = SCAN_STATE.APP_DONE;
-                // The state is updated in any case. The row is shown directly only when no scan
-                // timer exists; otherwise the running timer's onFinish acts on the new state.
-                if (scanTimer == null) {
-                    showRiskResult();
-                }
                 break;
             case "action_evrivo_wifi_check_finish":
+                if (scanState != SCAN_STATE.WAIT_FOR_WIFI) {
+                    Log.d(logTag, "ignore wifi check finish in state " + scanState);
+                    break;
+                }
                 scanState = SCAN_STATE.WIFI_DONE;
-                if (scanTimer == null) {
-                    showWifiResult();
-                }
                 break;
         }
     }
